The layout chooser only recognises a few languages under unusual spellings: "Parsian", "Romenian" and "Vietnam". It also needs an exact match with no surrounding spaces. If the language list says "Persian", "Farsi", "Romanian", "Vietnamese" or " Russian", tapping the row saves 0 as the layout id, and the keyboard gets no usable layout. Common spellings should pick the same layout as the names already supported.

Today `selected_language` compares the incoming name against a long chain of `language.equals(...)` checks and returns 0 when nothing matches. Three entries use spellings that a list author is unlikely to type: "Parsian", "Romenian" and "Vietnam". A stray leading or trailing space also defeats every check. The click handler stores the result of `selected_language(list_languages.get(id))` under "selected_lang_id" in the same commit as the name. So a row titled "Persian" is saved with layout id 0, even though the code clearly has a layout meant for it. The adapter is built in SimpleIME from its own `list_lang`, and those names probably come from strings that can drift from the spellings above.

I want one small normalising step at the top of `selected_language`. A private static helper, `canonical_language_name`, trims the name. It then maps "Persian" and "Farsi" to "Parsian", "Romanian" to "Romenian", and "Vietnamese" to "Vietnam", and returns anything else trimmed and otherwise untouched. I could add parallel `if` blocks for each alternative, but that duplicates layout choices. "Persian" could then drift to a different id than "Parsian" when someone later edits one block and not the other. Routing aliases to the existing canonical name keeps one place that decides each layout. I also considered switching every check to `equalsIgnoreCase`. That touches every branch and breaks the documented promise that "russian" gives 0, so I keep the comparison case-sensitive.

The stored "selected_language" value stays the raw list entry, because the handler still writes `list_languages.get(id)` and only the id lookup normalises. The selected marker in `getView` compares that stored string against the row text, so it keeps working exactly as before. The default "LANG 1" has no alias and still gives 0. A null name threw from `equals` before and throws from `trim` now, so that case does not change. The Javadoc of `selected_language` and the comment on the "Parsian" check both need updating, or they would claim matching happens only "as spelled".

Some examples. "Persian" currently falls through every check and gives 0. With the helper it becomes "Parsian" and gives R.xml.arabic1. "Romanian " with a trailing space gives 0 today. After trimming and aliasing it becomes "Romenian" and gives R.xml.qwerty. "Russian" still gives R.xml.russian1, and "russian" still gives 0.

A test should pin each alias to the same id as its canonical name: Persian and Farsi to arabic1, Romanian to qwerty, Vietnamese to qwerty. It should check that padded names such as " Thai " resolve like their trimmed form. It should also confirm that case sensitivity survives ("english" gives 0), that "LANG 1" still gives 0, and that every previously listed name keeps its current id.

@@ -103,13 +103,35 @@
     }
 
     /**
+     * Turns common spellings of a language name into the name that selected_language checks for.
+     * Surrounding spaces are dropped, and "Persian", "Farsi", "Romanian" and "Vietnamese" are
+     * accepted for "Parsian", "Romenian" and "Vietnam". Any other name is returned trimmed and
+     * otherwise unchanged, so the comparison stays case-sensitive.
+     */
+    private static String canonical_language_name(String language) {
+        String name = language.trim();
+        if (name.equals("Persian") || name.equals("Farsi")) {
+            return "Parsian";
+        }
+        if (name.equals("Romanian")) {
+            return "Romenian";
+        }
+        if (name.equals("Vietnamese")) {
+            return "Vietnam";
+        }
+        return name;
+    }
+
+    /**
      * Maps a display name to a keyboard layout XML resource id by exact, case-sensitive
-     * comparison. Every check runs even after a match, but the listed names are all different, so
-     * at most one can match. Many Latin-script names share R.xml.qwerty. Any name not listed,
-     * including the default "LANG 1", gives 0. For example, "Russian" gives R.xml.russian1, while
-     * "russian" gives 0.
+     * comparison, after canonical_language_name has dropped surrounding spaces and turned the
+     * accepted alternative spellings into the names listed here. Every check runs even after a
+     * match, but the listed names are all different, so at most one can match. Many Latin-script
+     * names share R.xml.qwerty. Any other name, including the default "LANG 1", gives 0. For
+     * example, "Russian" gives R.xml.russian1, while "russian" gives 0.
      */
     public int selected_language(String language) {
+        language = canonical_language_name(language);
         int id_lang = 0;
         if (language.equals("English")) {
             id_lang = R.xml.qwerty;
@@ -199,7 +221,8 @@
         if (language.equals("Norwegian")) {
             id_lang = R.xml.norwegian1;
         }
-        // "Parsian" is matched as spelled here and reuses the arabic1 layout.
+        // "Parsian" also covers "Persian" and "Farsi" through canonical_language_name, and reuses
+        // the arabic1 layout.
         if (language.equals("Parsian")) {
             id_lang = R.xml.arabic1;
         }
